The shared test setup finds dialogs only as "the latest dialog created", so the login and consent flows break in confusing ways. If another dialog appears on top of the login dialog, login waits until it times out. The second consent click can land on the first dialog again if the permission note has not appeared yet. A missing view ends in a bare NullPointerException, and every timeout just says "timed out". Tests should find the dialog they mean among those actually showing. Failures should name the step or view that never appeared.

The base class drives MainActivity through a few helpers, and all dialog handling goes through dialog(), which returns ShadowDialog.getLatestDialog(). Its own comment admits the latest dialog may already be dismissed. login works around this by waiting until the latest dialog is showing and has a login_submit view. loggedIn does not work around it at all: it calls click(dialog(), "dialog_agree") twice in a row and assumes the second call reaches the permission note.

That assumption is where the first weakness lies. click idles the main looper once after performClick. If the permission note is posted later than that single idle, for example after a server reply, dialog() still returns the agreement dialog. The second agree then lands on the agreement again, and the flow goes wrong well before the failure shows up. Because login ties itself to the latest dialog, it also cannot cope with a later dialog shown on top of the login dialog while init runs. In that case it spins until the ten-second deadline even though the login dialog is on screen.

The second weakness is how failures read. view returns whatever findViewById gives, so a wrong or missing id reaches performClick as null and throws a NullPointerException with no mention of the id. until fails with the fixed message "timed out" whether it was waiting for the login dialog, the permission note or the gametoken. In a flow with four waiting steps, that message does not say which step never arrived.

I want one lookup that asks a different question: which dialog that is showing right now carries a view with this resource name? Robolectric keeps every dialog that went through show() in ShadowDialog.getShownDialogs(), in the order they were shown. Walking that list from the end and taking the first entry that isShowing and has the view gives the topmost live dialog of the wanted kind. Dismissed dialogs drop out through isShowing, so a stale login dialog from an earlier attempt is never picked. A new dialog shown over the login dialog no longer hides it. On top of that sits a waiting form, dialogWith(id), which runs until on that lookup and returns the dialog it finds.

I keep dialog() as it is. Tests rely on it to check that a dialog was closed, as in closing web_info_close and then asserting the latest dialog no longer shows. They also use it as the handle for the user-center view. Changing what it returns would change what those assertions mean. The new lookup lives next to it under its own name.

For the timeout text I add a second until that takes a description. The existing single-argument until delegates to it with no description, and in that case the message stays exactly "timed out". Every existing call site, such as the toast wait or the payment log wait, compiles and fails exactly as before. The flows inside the base class pass a description, so their message reads "timed out waiting for " followed by what was awaited. I considered renaming until or changing its message for everyone, but the single-argument form is used directly by tests, and nothing asks for their messages to change.

For missing views I add required(dialog, id). It asserts the dialog exists and that the view exists, naming the id, and returns the view. click goes through it. view itself keeps returning null, because the lookup needs a null answer to test for presence, and because tests may call view to probe a dialog. click already had no use for a null view, so the only difference a caller sees there is an AssertionError that names the id instead of a NullPointerException. A null dialog, which dialog() returns before any dialog was shown, also fails with a clear assertion now.

login now takes its dialog once from dialogWith("login_submit") and uses that same object for the account field, the password field and the submit click. Before, it called dialog() three more times after the wait, and each call could have returned something newer. The fields go through required too, so a layout without login_account reports that id. The wait itself now accepts the login dialog even when something else was shown after it. That loosens no check, because the dialog found must still be showing and must still carry login_submit.

The consent step moves into its own helper, agreeToConsents, which loggedIn calls. It waits for a showing dialog with dialog_agree, clicks agree there and keeps that dialog as the agreement. It then waits for a showing dialog with dialog_agree that is not the agreement, which is the permission note, and clicks agree on it. This is stricter than before: the second click can no longer reach the agreement a second time, and a missing note fails as "timed out waiting for the permission note". The permission note is probably its own Dialog rather than the agreement with new content, since the flow treats them as two dialogs shown one after the other. If it turned out to be the same instance, this wait would say so clearly instead of passing silently. Since showing walks from the newest entry, the note wins over the agreement even if the agreement somehow stayed on screen.

The gametoken wait at the end of loggedIn gets a description as well, so a login that never completes reads as waiting for a gametoken in the game URL. loggedIn still launches, passes both consents, logs in with the password secret and returns the activity once the URL contains "gametoken=". Its result for callers is the same.

Take two examples. First, suppose the permission note appears only after a server reply, past the idle inside click. Today the second click(dialog(), "dialog_agree") finds getLatestDialog() still pointing at the agreement and clicks its agree button again. With the new lines, agreeToConsents keeps idling until a different showing dialog with dialog_agree exists, then clicks that one. Second, suppose a layout renamed login_account. Today login passes its wait, then casts null and calls setText on it, which throws a NullPointerException. With the new lines, required fails with "no view login_account in the dialog".

The imports grow by java.util.List for the shown-dialog list and by assertNotNull next to assertTrue. The class comment at the top says dialogs are found as the latest one shown. That is no longer the whole story, so it now says the flows look a dialog up among those still showing by the view it carries, with dialog() left for the latest. The comment on login about other dialogs being the latest is replaced by one explaining why it searches all shown dialogs.

Things a test should pin down follow from this. A flow where a second dialog covers the login dialog should still log in. A consent flow should reach the login dialog only after two separate agree clicks on two separate dialogs. A click on an id the dialog lacks should fail naming that id. The existing tests that use dialog(), view, until and login directly keep their meaning, which is the main constraint I hold to throughout.

@@ -3,8 +3,10 @@
  * granted and an SdkServer listening on server_url, and stops the server afterwards. Subclasses
  * drive MainActivity through helpers: launch starts it from the launcher intent, click and until
  * advance the main looper, and loggedIn walks both consent dialogs and the login dialog until the
- * game URL carries a gametoken. Dialogs are found as the latest one shown, and views by resource
- * name through AppConfig, the same lookup the SDK dialogs use.
+ * game URL carries a gametoken. The flows look a dialog up among those still showing by a view it
+ * carries, so a dismissed or covering dialog is not mistaken for it; dialog() stays the latest one
+ * shown. Views are found by resource name through AppConfig, the same lookup the SDK dialogs use,
+ * and a missing view or a timeout fails naming the id or the step that never arrived.
  */
 package com.sc.nslmqy.abc;
 
@@ -30,8 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,15 @@
 
     /** Runs the main looper until done holds, while the server answers on other threads. */
     protected static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but names what is awaited in the failure, so a timeout says which step of
+     * a flow never arrived. Without a name the failure stays "timed out".
+     */
+    protected static void until(String what, BooleanSupplier done) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         // Ten seconds counted from the first call.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -81,7 +94,7 @@
                 return;
             }
             // Fails the test once the deadline has passed instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             try {
                 // The short sleep gives server threads time between idles.
                 Thread.sleep(10);
@@ -108,37 +121,78 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The most recently shown dialog that is still showing and has a view named id, or null. Later
+     * dialogs shown on top of it and earlier dismissed ones are passed over.
+     */
+    protected Dialog showing(String id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && view(candidate, id) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog has a view named id, and returns that dialog. */
+    protected Dialog dialogWith(String id) {
+        until("a showing dialog with " + id, () -> showing(id) != null);
+        return showing(id);
+    }
+
     protected View view(Dialog dialog, String id) {
         return dialog.findViewById(AppConfig.resourceId(app, id, "id"));
     }
 
+    /** Like view, but fails naming the id when there is no dialog or it has no such view. */
+    protected View required(Dialog dialog, String id) {
+        assertNotNull("no dialog to find " + id + " in", dialog);
+        View found = view(dialog, id);
+        assertNotNull("no view " + id + " in the dialog", found);
+        return found;
+    }
+
     protected void click(Dialog dialog, String id) {
         // Idles after the click so work posted by the handler has run when click returns.
-        view(dialog, id).performClick();
+        required(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the login dialog after init, and logs in there. */
     protected void login(String account, String password) {
-        // login_submit marks the login dialog, since other dialogs may be the latest while init is
-        // still running.
-        until(() -> dialog().isShowing() && view(dialog(), "login_submit") != null);
-        ((EditText) view(dialog(), "login_account")).setText(account);
-        ((EditText) view(dialog(), "login_password")).setText(password);
-        click(dialog(), "login_submit");
+        // login_submit marks the login dialog. Other dialogs may be shown after it while init is
+        // still running, so it is looked up among all showing dialogs, not only the latest, and
+        // the same dialog is used for every field.
+        Dialog login = dialogWith("login_submit");
+        ((EditText) required(login, "login_account")).setText(account);
+        ((EditText) required(login, "login_password")).setText(password);
+        click(login, "login_submit");
+    }
+
+    /** Agrees to the user agreement and then to the permission note shown after it. */
+    protected void agreeToConsents() {
+        Dialog agreement = dialogWith("dialog_agree");
+        click(agreement, "dialog_agree");
+        // The permission note carries its own dialog_agree. Waiting for a showing dialog other
+        // than the agreement keeps the second agree from landing on the agreement again when the
+        // note is posted later than the click's idle.
+        until("the permission note", () -> {
+            Dialog note = showing("dialog_agree");
+            return note != null && note != agreement;
+        });
+        click(showing("dialog_agree"), "dialog_agree");
     }
 
     /** Launches, agrees to both consent dialogs and logs in with the account. */
     protected MainActivity loggedIn(String account) {
         MainActivity activity = launch();
-        // The first agree accepts the user agreement, the second the permission note shown after
-        // it.
-        click(dialog(), "dialog_agree");
-        click(dialog(), "dialog_agree");
+        agreeToConsents();
         // Every account here uses the password secret.
         login(account, "secret");
         // The game URL gains a gametoken parameter once login succeeds, which ends the flow.
-        until(() -> url(activity).contains("gametoken="));
+        until("a gametoken in the game URL", () -> url(activity).contains("gametoken="));
         return activity;
     }
 
